Adding a bookmark and then quickly deleting it, or the other way round, can leave the server with the wrong result. Each request is sent at once without regard to an earlier one for the same article that is still unanswered, so the two can be handled in either order. The user's last choice must win: bookmark changes for one article should reach the server one after another, in the order they were made, even when the earlier one fails. Its listener may therefore be answered later. Changes to different articles must not hold each other up.

Both addBookmark and deleteBookmark build their parameters, fetch the client and call client.post straight away with an asynchronous response handler. Neither looks at whether another change for the same article is still on its way. Nothing in either method connects one call to the next, so the order in which the server handles two requests is left to the network and to whatever threads the client uses.

That matters here more than for most requests, because the two operations are opposites and share one endpoint. The only thing that separates them is the "delete" parameter. Whichever request the server handles last decides whether the article is bookmarked, and today that need not be the one the user asked for last.

Take an article with identifier "42" that is not bookmarked, where the user adds it and changes their mind at once. The present code posts id=42, and then posts id=42 with delete=true while the first may still be unanswered. If the second overtakes the first, the server deletes a bookmark that does not exist and then creates it. Both handlers can report success through onResponse(null), yet the article ends up bookmarked.

What I want is a simple rule: for one article, a change goes out only after the previous one has been answered. With the same input, the add finds no entry for "42", registers an empty waiting list and is sent. The delete finds that entry and joins the list. When the add is answered, finishChange takes the delete off the list and sends it, and when the delete is answered the list is empty and the entry goes away. The server sees add, then delete, and the article is not bookmarked.

The waiting changes cannot live in an instance field. Article creates a BookmarksManager with its listener and calls addBookmark or deleteBookmark on it, so an add and a later delete probably go through two different managers. An ordering kept per instance would miss exactly the case I care about. A static map shared by all managers covers it, and it stays small because an article only has an entry while one of its changes is being sent.

I key the map by article identifier instead of keeping one queue for everything. Two changes only conflict when they concern the same article, and a single queue would make a bookmark on "43" wait for a slow or failing request on "42". With separate lists, a change for "43" finds no entry of its own and leaves immediately, just as it does now.

I also consider dropping a waiting change when its opposite arrives, or ignoring a tap while a request is running. Both mean deciding what to tell a listener whose request is never sent, and ignoring the tap loses the very choice that should win. Sending every change in turn keeps one request and one answer per call, so the listener contract stays as it is: null on success, onError on failure. The one visible difference is that the second answer comes later, since its request starts later.

A failed request must release its article too. If only onSuccess moved the line forward, one network error on "42" would leave its entry in the map, and every later change to that article would wait until the process ends. So both outcomes call finishChange, and the delete is still sent when the add fails. That is the right result, because the delete is what the user wanted last, whatever happened to the add.

I put finishChange first in each callback, ahead of the logging, the cache refresh and the listener. If any of those throws, the next change has already been sent and the article is not stuck. It also makes it safe for a listener to start another change for the same article from inside its own callback: by then the entry is either gone, in which case the new change goes out at once, or it belongs to the next request, in which case the new one joins the line.

Threads need some care. The response handler may tie its callbacks to the thread it is created on, so I create it when the caller asks for the change and not when the request finally leaves. Otherwise a delayed change could have its listener called on a thread chosen by the previous request. The map is guarded by a synchronized block because callbacks and callers need not share a thread, and the actual send happens outside the lock so that no network client code runs while it is held. The URL is resolved before anything is registered, so a failure there leaves no entry behind.

The refresh after each success stays where it is. That means the refresh that follows the add can run beside the delete that has just been sent, and briefly bring back a list that still contains the article. The delete starts its own refresh when it succeeds. Two refreshes can still overlap as they can today; what I am settling here is the order of the changes on the server, not the order in which list downloads finish.

There are two limits I accept. The scheme relies on each request ending in exactly one of onSuccess or onFailure, which is how I understand the HTTP library to behave for requests that nobody cancels. And if a request times out on our side but is still travelling, the server could in principle handle it after the next one. Closing that gap would need help from the server, and it is far narrower than sending both requests at once.

A test should use a client stand-in that records posts and lets the test decide when each is answered. Add then delete on "42" should give one recorded post until the add is answered, and then a second one carrying delete=true. The same should hold when the add is answered with a failure, with the first listener getting onError and the delete still going out. Two managers should behave like one, an add on "43" should go out while "42" is pending, and a new change on "42" after both answers should be sent immediately, which proves that the entry has been cleared.

@@ -9,6 +9,10 @@
 
 import sa.obtedex.IDataResponseEventListener;
 import sa.calnovan.SAHttpClient;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Data manager for the user's bookmarks.
@@ -20,6 +24,14 @@
 
     /** UNIQ_INDICATOR. */
     private String mUniqIndicator = "bookmarks";
+
+    /**
+     * Bookmark changes waiting to be sent, oldest first, by article identifier. An article has an
+     * entry only while one of its changes is being sent. Shared by all managers, since the changes
+     * of one article may come from different ones.
+     */
+    private static final Map<String, LinkedList<BookmarkChange>> sWaitingChanges =
+            new HashMap<String, LinkedList<BookmarkChange>>();
 
     /**
      * Constructor.
@@ -77,19 +89,18 @@
     }
 
     /**
-     * Add a bookmark.
-     * @param articleId Article identifier
-     */
-    public void addBookmark(String articleId) {
+     * Add a bookmark. Changes of the same article are sent one after another, in call order.
+     * @param articleId Article identifier
+     */
+    public void addBookmark(final String articleId) {
 
         RequestParams params = new RequestParams();
         params.put("id", articleId);
 
-        String url = mContext.getString(R.string.base_url) + mContext.getString(R.string.api_bookmark_uri);
-        SAHttpClient client = SAHttpClient.getInstance();
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        submitChange(articleId, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                finishChange(articleId);
                 Log.d(TAG,"onSuccess:"+response.toString());
                 // A fresh manager reloads the cached bookmarks. The listener then gets null, which
                 // signals success with no payload.
@@ -102,6 +113,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String content) {
+                // A failed change must not hold back the ones waiting behind it.
+                finishChange(articleId);
+
                 // Failure details are not passed on; the listener only learns that the call
                 // failed.
                 if (mResponseEvent != null) {
@@ -112,21 +126,20 @@
     }
 
     /**
-     * Delete a bookmark.
-     * @param articleId Article identifier
-     */
-    public void deleteBookmark(String articleId) {
+     * Delete a bookmark. Changes of the same article are sent one after another, in call order.
+     * @param articleId Article identifier
+     */
+    public void deleteBookmark(final String articleId) {
 
         RequestParams params = new RequestParams();
         params.put("id", articleId);
         // Add and delete share one endpoint, and only the "delete" flag tells them apart.
         params.put("delete", "true");
 
-        String url = mContext.getString(R.string.base_url) + mContext.getString(R.string.api_bookmark_uri);
-        SAHttpClient client = SAHttpClient.getInstance();
-        client.post(url, params, new AsyncHttpResponseHandler() {
+        submitChange(articleId, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
+                finishChange(articleId);
                 Log.d(TAG,"onSuccess:"+response.toString());
                 refreshCacheData(mContext);
 
@@ -137,10 +150,71 @@
 
             @Override
             public void onFailure(Throwable throwable, String content) {
+                finishChange(articleId);
+
                 if (mResponseEvent != null) {
                     mResponseEvent.onError();
                 }
             }
         });
     }
+
+    /**
+     * Send a bookmark change, or let it wait while an earlier one of the same article is unanswered.
+     * @param articleId Article identifier
+     * @param params Request parameters
+     * @param handler Response handler, which has to call finishChange on success and on failure
+     */
+    private void submitChange(String articleId, RequestParams params, AsyncHttpResponseHandler handler) {
+
+        String url = mContext.getString(R.string.base_url) + mContext.getString(R.string.api_bookmark_uri);
+        BookmarkChange change = new BookmarkChange(url, params, handler);
+
+        synchronized (sWaitingChanges) {
+            LinkedList<BookmarkChange> waiting = sWaitingChanges.get(articleId);
+            if (waiting != null) {
+                waiting.add(change);
+                return;
+            }
+            sWaitingChanges.put(articleId, new LinkedList<BookmarkChange>());
+        }
+        change.send();
+    }
+
+    /**
+     * Note that the current change of an article is answered, and send the next one if any.
+     * @param articleId Article identifier
+     */
+    private static void finishChange(String articleId) {
+
+        BookmarkChange next;
+        synchronized (sWaitingChanges) {
+            next = sWaitingChanges.get(articleId).poll();
+            if (next == null) {
+                sWaitingChanges.remove(articleId);
+            }
+        }
+        if (next != null) {
+            next.send();
+        }
+    }
+
+    /** One add or delete request, ready to be sent. */
+    private static class BookmarkChange {
+
+        private final String mUrl;
+        private final RequestParams mParams;
+        private final AsyncHttpResponseHandler mHandler;
+
+        BookmarkChange(String url, RequestParams params, AsyncHttpResponseHandler handler) {
+            mUrl = url;
+            mParams = params;
+            mHandler = handler;
+        }
+
+        void send() {
+            SAHttpClient client = SAHttpClient.getInstance();
+            client.post(mUrl, mParams, mHandler);
+        }
+    }
 }
